When creating an order succeeds, the server's answer goes to the log and nowhere else, so whoever started the purchase learns only that it finished. It is worse when the server accepts the order but its answer cannot be read: that is reported as a failure, with nothing to show that the order went through, and a retry may then order twice. Let the listener get the answer to an accepted order from the finished request, and let it tell an accepted order from a rejected one even after a reported failure. When success and failure are reported should stay as it is.

The request posts to the createorder endpoint and treats return code 0 as its only success. In onResponseReceived the body is read into a local variable, written to the debug log together with the status, and then dropped. On code 0 the listener receives onRequestFinished with the request itself as argument, but the request holds nothing about the answer, so the listener cannot ask for it. For a call whose whole purpose is to create something on the server, that is a real gap.

The second gap is in the order of events. The status is available once super.onResponseReceived has run, which I infer from the log line and the comparison that follow it. The body is read only after that, inside the try. As the comment at the top of the file says, an IOException while reading the body reports failure. So an order the server has accepted with code 0 can end as a failed request, and the listener has no direct way to learn that. The stored status goes through createMentzTicketingError, which probably has no separate kind for this case, though that still has to be checked.

I want to keep both facts on the request object and offer them through two getters: isOrderAccepted for the return code and getOrderResponse for the text. The listener already receives the request, and MentzTicketingManager already checks with instanceof for this very class, so it can cast and ask. The alternative would be to pass the answer through the listener callbacks, but that interface is shared with other requests such as the one for adding to the cart, and every implementation would have to follow. Nor do I want to report success when the body is unreadable: callers that react to a failure today should keep getting one, and can now look closer if they choose.

The accepted flag has to be set before the body is read, directly after the call to super. If it were set next to the success callback, it would be missing in exactly the case it is meant for. The text, by contrast, can only be stored once reading has worked, and I store it only inside the branch for code 0, before the listener is called, so that it is already there when onRequestFinished runs. The text of a rejected order stays in the log only; the getter is about the answer to an accepted order, and mixing in error texts would make its null value harder to interpret.

Take code 0 with the body "abc". At present the listener gets onRequestFinished and the text exists only in the log. With the change it gets the same callback, isOrderAccepted returns true and getOrderResponse returns "abc". Now take code 0 with an IOException during the read. The request still counts as failed, as today, but isOrderAccepted returns true and getOrderResponse returns null, so the listener can warn the user instead of offering a second purchase. With code 401 both getters give the plain negative answer, false and null.

The flag must not promise too much. True means that the server answered with code 0. False means only that no such answer arrived: a connection that breaks after the body was sent can still leave an order behind, so the comment on the getter has to say so. I also keep the text raw. Nothing in this class says what format the answer has, and guessing at a structure here would add a new way to fail after an order has already been accepted.

The request method is public and could be called twice on one object, even though the manager creates a new request for each call. Without a reset, a second attempt that never reaches onResponseReceived would still show the first attempt's result, so both values are cleared at the start of request. The URL, the headers and the empty body stay as they are. The comment at the top says the body is only logged, which stops being true, so it needs new wording, as does the short remark above the check for code 0.

A test should feed onResponseReceived a stubbed HttpRequest and check three cases: code 0 with a readable body, code 0 with a read that throws, and a code such as 401. Each should pin down which callback fires as well as both getters, and the first should read the text from inside the callback, to fix the order of storing and notifying. A further case calls request again after an accepted order and expects false and null until a new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty body with a bearer token to the createorder endpoint. Success depends only on
- * return code 0; the body is only logged. Any other code, or an IOException while reading the
- * body, reports failure. The stored status is then mapped by createMentzTicketingError under the
+ * return code 0; the body is logged and kept for the listener, but not inspected. Any other code,
+ * or an IOException while reading the body, reports failure; isOrderAccepted still tells whether
+ * the server took the order. The stored status is then mapped by createMentzTicketingError under the
  * PURCHASE process, the same as the addtocart request.
  */
 package com.ixvatro.efa.mentzticketing.requests;
@@ -20,6 +21,10 @@
 public class MentzTicketingCreateOrderRequest extends
 		AbstractMentzTicketingRequest {
 	private String token;
+	/** Set as soon as the server answers with return code 0, even if the body is unreadable. */
+	private boolean orderAccepted = false;
+	/** Body of the answer to an accepted order. */
+	private String orderResponse = null;
 
 	public MentzTicketingCreateOrderRequest(MentzTicketingRequestListener listener,
 			String token) {
@@ -47,6 +52,28 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the server accepted the order. This can be true for a request that was
+	 * reported as failed, when the answer arrived but its body could not be read. In that case
+	 * the order should not simply be sent again.
+	 *
+	 * @return true if the server answered with return code 0; false only means that no such
+	 *         answer arrived, not that there is certainly no order
+	 */
+	public boolean isOrderAccepted() {
+		return orderAccepted;
+	}
+
+	/**
+	 * The unparsed answer of the server to an accepted order.
+	 *
+	 * @return the response body, or null if the order was not accepted or the body could not
+	 *         be read
+	 */
+	public String getOrderResponse() {
+		return orderResponse;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "MentzTicketingCreateOrderRequest";
@@ -67,6 +94,10 @@
 
 	@Override
 	public void request() {
+		// forget the outcome of an earlier attempt
+		orderAccepted = false;
+		orderResponse = null;
+
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + this.token);
 		super.requestPost(headers, getPostData().getBytes(),
@@ -91,13 +122,17 @@
 	public void onResponseReceived(HttpRequest request) {
 		String response;
 		super.onResponseReceived(request);
+		// Noted before the body is read, so that a read error does not hide an accepted order.
+		orderAccepted = httpStatusCode == 0;
 		try {
 
 			response = request.getResponseAsString();
 			MDVLogger.d(getLogTag(), "HttpStatusCode: " + httpStatusCode
 					+ " Response: " + response);
-			// The response body is not inspected; 0 is the only return code treated as success.
+			// The response body is kept but not inspected; 0 is the only return code treated
+			// as success.
 			if (httpStatusCode == 0) {
+				orderResponse = response;
 				if (listener != null) {
 					listener.onRequestFinished(this);
 				}
